RateMeBanner repeats itself where it changes what the user sees. Each branch of updateText spells out the same three setText calls, so only the string resources differ, yet a reader has to compare every line to confirm that. The fade works the same way: each run pairs new values with a start call, and the animator also begins with a range that is overwritten before use. Please simplify this so that each prompt and each fade direction is stated once. The banner's texts, the fade order and its behaviour for every state must stay exactly as they are.

updateText maps an integer state to three string resources. The branches for 1, for 2 and for everything else each call setText on header, buttonLeft and buttonRight in that order. The only information in a branch is which three resources it uses, and it is spread over nine nearly identical calls. If a fourth prompt is added and one call is forgotten, the banner keeps the previous label on that button, and nothing in the code would point that out.

The fade has a smaller version of the same problem. onStateChanged sets the values to 1f, 0f, registers a listener and starts the animator. The listener then sets 0f, 1f and starts it again. Setting values and starting always belong together, because a start without fresh values would replay the previous direction. Moreover, the declaration builds the animator with ofFloat(1f, 0f), a range that onStateChanged sets again before its own start, so the fade-out range is written twice.

I will give each repeated sequence one private function. showTexts takes the three resource ids and performs the three setText calls, which leaves each branch of the when as a single call. startFade takes the two end values, sets them on the animator and starts it. The three ids are all Int, so the compiler cannot catch a swapped pair. I therefore name the parameters headerId, leftId and rightId and keep them in the order in which the labels are set today.

I considered having the when return a Triple of ids, or adding a small class for a prompt. Either would need destructuring or a new type just to carry three numbers to the only place that uses them, so a plain function is lighter. I also considered separate animators for the two directions. That would change how a second state change interacts with a fade that is still running, which is more than a simplification should touch. The single animator therefore stays.

With startFade supplying the values, the declaration can become a plain ValueAnimator(). setFloatValues creates the value holder when the animator has none, so the first run gets the same 1f to 0f range as before. The condition is that nothing starts the animator without setting values first. In onStateChanged both starts will go through startFade, and I extend the comment on the field to say where the values come from.

One detail of the order does move. Today the fade-out values are set before addListener, and afterwards they will be set between addListener and start. Neither setFloatValues nor addListener notifies a listener, so this has no effect on its own. What matters is that the listener is registered before the start, and that the listener still updates the text and removes itself before it starts the fade-in. If it stayed registered, the end of the fade-in would run it again, so startFade(0f, 1f) has to come after removeListener.

Take onStateChanged(1) on an idle banner. Today the animator runs from 1f to 0f, then header shows rate_me_like_header2, buttonLeft shows button_no_thanks and buttonRight shows rate_now, and the animator runs from 0f to 1f. With startFade and showTexts the same values and the same resources follow in the same order. For state 3, updateText takes the else branch today and sets rate_me_prompt, not_really and yes. It will still take that branch and pass exactly those three ids.

WelcomeScanModeView looks the banner up as a RateMeBanner through findViewById, and this lookup is unaffected because both new functions are private and no existing signature changes. A test should pin the three labels for states 0, 1, 2 and 3, since swapped arguments are the most likely mistake here. It should also check that one state change leads to exactly one fade-out followed by one fade-in, with the new text in place before the fade-in begins. The very first state change deserves its own check, because that is when the animator receives values for the first time.

@@ -34,9 +34,9 @@
 
     /**
      * This one animator runs both the fade-out and the fade-in, so its values are reset before
-     * each run.
+     * each run by startFade. Until the first run it has none.
      */
-    private val animator = ValueAnimator.ofFloat(1f, 0f)
+    private val animator = ValueAnimator()
 
     private fun setUp() {
 
@@ -68,39 +68,42 @@
     private fun updateText(state: Int) {
         // Any state other than 1 or 2, such as 0 or 3, falls back to the initial prompt.
         when(state) {
-            1 -> {
-                // liking
-                header.setText(R.string.rate_me_like_header2)
-                buttonLeft.setText(R.string.button_no_thanks)
-                buttonRight.setText(R.string.rate_now)
-            }
-            2 -> {
-                // not liking
-                header.setText(R.string.rate_me_dislike_header)
-                buttonLeft.setText(R.string.button_no_thanks)
-                buttonRight.setText(R.string.button_feedback)
-            }
-            else -> {
-                // unclear
-                header.setText(R.string.rate_me_prompt)
-                buttonLeft.setText(R.string.not_really)
-                buttonRight.setText(R.string.yes)
-            }
+            // liking
+            1 -> showTexts(
+                R.string.rate_me_like_header2, R.string.button_no_thanks, R.string.rate_now
+            )
+            // not liking
+            2 -> showTexts(
+                R.string.rate_me_dislike_header, R.string.button_no_thanks, R.string.button_feedback
+            )
+            // unclear
+            else -> showTexts(
+                R.string.rate_me_prompt, R.string.not_really, R.string.yes
+            )
         }
     }
 
+    private fun showTexts(headerId: Int, leftId: Int, rightId: Int) {
+        header.setText(headerId)
+        buttonLeft.setText(leftId)
+        buttonRight.setText(rightId)
+    }
+
     override fun onStateChanged(state: Int) {
-        animator.setFloatValues(1f, 0f)
         animator.addListener(object : TransitionListener() {
             override fun onAnimationEnd(animation: Animator) {
                 updateText(state)
                 // The listener removes itself so the fade-in from 0 to 1 does not swap the text
                 // again or restart.
                 animator.removeListener(this)
-                animator.setFloatValues(0f, 1f)
-                animator.start()
+                startFade(0f, 1f)
             }
         })
+        startFade(1f, 0f)
+    }
+
+    private fun startFade(from: Float, to: Float) {
+        animator.setFloatValues(from, to)
         animator.start()
     }
 
